When the native library reports a log message with a level outside 2 to 7, the log callback throws an IllegalArgumentException back into native code and the message is lost. Out-of-range levels should be logged at the nearest known severity instead.

The native layer forwards its log lines through `jniLogCallback(int level, String tag, String message)`. The switch maps levels 2 through 7 onto `Plop.v`, `d`, `i`, `w`, `e` and `wtf`. Any other value hits the `default` branch and throws `IllegalArgumentException("Invalid level value")`. Android's native log priorities also define values outside that window, such as 0 and 1 for unknown and default and 8 for silent, so a native caller can plausibly pass one. A Java exception raised inside a callback invoked from native code does not unwind the C side. It stays pending on the thread, and the native code probably goes on making JNI calls with it pending, which is undefined behaviour and often aborts the process. A log statement should never be able to do that, and the message text itself is lost as well.

Dropping the message silently or mapping every unknown value to one fixed level would both lose information. Clamping the level into the supported range keeps the severity ordering. Anything below verbose is logged as verbose and anything above assert is logged as `wtf`. I add two named constants for the bounds and use them both in the clamp and in the matching `case` labels, so the range is stated once. With the clamp in place the `default` branch can never be reached, so it goes away instead of staying behind as a misleading throw.

Levels 2 to 7 still reach exactly the same `Plop` method as before, and `Plop.tag(tag)` is still set before the switch. Nothing public changes. The callback is private and only native code calls it. A test should pin down that the boundary values 2 and 7 still reach `v` and `wtf`, and that 0, 1, 8 and a negative level reach `v` or `wtf` without an exception.

For example, with level 8 the current code throws an IllegalArgumentException into the native caller and never logs the message. With the new code, `clampedLevel` becomes 7 and the message goes to `Plop.wtf`. With level 0 the current code also throws. The new code clamps it to 2 and logs it through `Plop.v`.

@@ -14,6 +14,9 @@
   private TlsSessionStatus sessionStatus;
   private DesfireStatus authenticationStatus;
 
+  private static final int LOG_LEVEL_VERBOSE = 2;
+  private static final int LOG_LEVEL_ASSERT = 7;
+
   JniSecurityCore() {
     this.sessionStatus = TlsSessionStatus.of(TlsSessionStatus.TlsState.CLOSED, TlsSessionStatus.AlertLevel.NO_LEVEL, TlsSessionStatus.AlertDescription.NO_DESCRIPTION);
     this.authenticationStatus = DesfireStatus.of(DesfireStatus.State.AUTHENTICATION_CLOSED, DesfireStatus.ErrorCode.NO_ERROR);
@@ -61,8 +64,11 @@
   @Keep
   private void jniLogCallback(int level, String tag, String message) {
     Plop.tag(tag);
-    switch (level) {
-      case 2:
+    // Native code may report priorities outside the supported range; log them at the
+    // nearest known severity instead of throwing back into the native caller.
+    int clampedLevel = Math.max(LOG_LEVEL_VERBOSE, Math.min(LOG_LEVEL_ASSERT, level));
+    switch (clampedLevel) {
+      case LOG_LEVEL_VERBOSE:
         Plop.v(message);
         break;
       case 3:
@@ -77,11 +83,9 @@
       case 6:
         Plop.e(message);
         break;
-      case 7:
+      case LOG_LEVEL_ASSERT:
         Plop.wtf(message);
         break;
-      default:
-        throw new IllegalArgumentException("Invalid level value");
     }
 
   }
